On the screen for creating a leader group, people can only be picked one card at a time, and the only sign of a pick is the card's colour. A group of nearly everyone takes a tap per person, and once the grid scrolls nobody can tell how many are chosen before pressing create. Long-pressing any card should select everyone shown, or clear the selection if all of them are already picked. The create button should show how many people are picked, and its usual text when nobody is. Single taps should keep toggling one person.

The screen keeps its picks in userBeanList, which is also what goes out as the group's detail list. The only way into that list today is the click listener on each card, which adds or removes exactly one user per tap. With twelve candidates, a group of all twelve costs twelve taps, and starting over after a wrong run costs one tap for every card still marked.

The second gap is feedback. A card turns skyBlue when its user is picked, and nothing else on the screen reflects the selection. In a grid of three columns a longer list probably runs past the screen, so a pick made at the top is out of sight by the time the create button is pressed. The size of userBeanList is known at every moment and is simply never shown.

Bulk selection does not fit the present listener as it stands, because that listener decides what a tap means by reading the card's background colour back. Grey means add, anything else means remove. That holds only while every colour change and every list change happen together on the same card. A bulk operation changes the list for many cards at once, including ones that are not bound to a view at all, so I want the list to be the single source of truth and the colours to follow it.

So the tap asks userBeanList.contains(model) instead, the same question the bind step already asks. It adds or removes accordingly and then draws the result. Both the bind step and the tap go through one drawSelection method, which replaces three copies of the same pair of colour calls. The colours themselves stay as they are: skyBlue with white text when picked, color_F0F0F0 with base_character_color_darkGray when not.

For the gesture I choose a long press on a card. A separate select-all button would need a new view in the layout and a translated label, which is more than this need justifies. The cards have no long-press listener set here, so nothing that is wired up in this code gets displaced. The price is that the gesture is not obvious at first sight, but the number on the button at least makes its effect plain once someone tries it. The listener returns true, since otherwise letting go would also count as a tap and flip the pressed card straight back.

The rule for the long press is all or nothing. If userBeanList already contains everyone in mList, it is emptied; otherwise the missing users are added behind those already there. Take five candidates A to E with B and D picked. Today a long press has no handler of its own, and reaching all five takes three more taps. With the new rule, one long press gives B, D, A, C, E, and a second one gives an empty list. Checking contains before each add matters here, because adding all of mList blindly would put B and D into the request twice.

There is one cost I accept: a long press on a partial selection does not remember what that selection was. After B and D become all five, the next long press clears everything rather than returning to two. Remembering the earlier picks would need a second list and a rule for when it goes stale, which seems too much for a gesture that a few taps can correct.

Emptying the list, rather than removing only the users on show, is deliberate. userBeanList survives setUserList calls, so a later load could in principle leave a picked user who no longer has a card. Nobody could untap that person, yet they would still be sent. Clearing everything gives a dependable way back to nothing selected, and until then the number on the button would at least hint that someone extra is included.

After a bulk change the visible cards must be redrawn, and notifyDataSetChanged on the current adapter does that through the ordinary bind step. A single tap does not need it, because it has its own card and text view at hand. As each setUserList call builds a new adapter and assigns it to mAdapter, the long press always reaches the one in use.

For the count, I read the button's own text once in initView and build the shown text from it. If the label were Create, today it would read Create whether nobody or three people are picked; from now on it reads Create for nobody and Create (3) for three. Taking the label from the button avoids a new string resource and keeps whatever wording the layout supplies. Nothing needs to happen when a list arrives, because loading candidates does not alter the selection. I also leave the button enabled with an empty selection, since whether a group without members is allowed is a separate question.

One detail of the tap does shift. If the loaded list held two entries that are equal to each other, tapping both today adds both, as the second card is still grey. With the list deciding, the second tap finds an equal user already picked and removes it. Duplicate employees are probably not something the service returns, and sending one person twice is hardly wanted. Whether the current user appears among the candidates still has to be checked, because a long press would then include them as a member as well.

A test should pin down the transitions: tap once and the list holds one user and the label ends in (1), tap again and both are back to their start. From two picks out of five, a long press must give five distinct users with the original two first, and another must give none with the plain label. It should also confirm that a long press does not additionally toggle the pressed card. The group list screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user pick employees and create a group from them. When the presenter is created
  * it fetches candidates, and setUserList shows them in a three-column grid. Tapping a card toggles
- * that user in userBeanList. The create button makes the presenter post the request that
+ * that user in userBeanList. A long press on any card selects everyone shown, or clears the
+ * selection when everyone is already picked. The create button shows how many users are picked;
+ * pressing it makes the presenter post the request that
  * getLeaderGroupVo builds from the stored user and the selection. success then closes the screen.
  */
 package com.prironor.main.moduleleadergroup.ui;
@@ -33,6 +35,10 @@
 public class AddLeaderGroupActivity extends BaseActivity<AddLeaderGroupPresenter> implements AddLeaderGroupContract.View {
 
     private Button createBtn;
+    /**
+     * Text the layout gives the create button; the number of picked users is appended to it.
+     */
+    private String createBtnLabel;
     private RecyclerView mRecyclerView;
     private BGARefreshLayout mRefreshLayout;
 
@@ -42,7 +48,8 @@
      */
     private List<LeaderGroupVo.User> mList = new ArrayList<>();
     /**
-     * Users the user has picked. This list survives setUserList calls and is sent as the group's
+     * Users the user has picked, one by one or all at once. The card colours and the number on the
+     * create button follow it. This list survives setUserList calls and is sent as the group's
      * detail list.
      */
     private  List<LeaderGroupVo.User> userBeanList = new ArrayList<>();
@@ -64,6 +71,7 @@
     @Override
     protected void initView() {
         createBtn = findViewById(R.id.leader_group_create_btn);
+        createBtnLabel = createBtn.getText().toString();
         mRecyclerView = findViewById(R.id.base_include_recycler);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
     }
@@ -90,30 +98,58 @@
                 CardView  mCardView = helper.getView(R.id.group_member_cardView);
                 // contains relies on the User's equals. A rebound card is therefore drawn as
                 // selected when an equal user is already in userBeanList.
-                boolean selected = userBeanList.contains(model);
-                mCardView.setCardBackgroundColor(getResources().getColor(selected ? R.color.skyBlue : R.color.color_F0F0F0));
-                mTextView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.base_character_color_darkGray));
+                drawSelection(mCardView, mTextView, userBeanList.contains(model));
                 // Tapping a card toggles the member's selection for the new group
                 mCardView.setOnClickListener(view -> {
-
-                    // The selection is read back from the card's colour. The grey colour means
-                    // unselected, so the tap selects; any other colour deselects. The colours set
-                    // here and in the bind step must stay in step with userBeanList.
-                    if( mCardView.getCardBackgroundColor().getDefaultColor()==getResources().getColor(R.color.color_F0F0F0)) {
-                        mCardView.setCardBackgroundColor(getResources().getColor(R.color.skyBlue));
-                        mTextView.setTextColor(getResources().getColor(R.color.white));
+                    // userBeanList decides which way the tap goes; the colours only follow it.
+                    boolean select = !userBeanList.contains(model);
+                    if (select) {
                         userBeanList.add(model);
-                    }else {
-                        mCardView.setCardBackgroundColor(getResources().getColor(R.color.color_F0F0F0));
-                        mTextView.setTextColor(getResources().getColor(R.color.base_character_color_darkGray));
+                    } else {
                         userBeanList.remove(model);
                     }
+                    drawSelection(mCardView, mTextView, select);
+                    showSelectedCount();
+                });
+                // A long press works on the whole list. Returning true keeps the release from
+                // also counting as a tap on the pressed card.
+                mCardView.setOnLongClickListener(view -> {
+                    toggleAll();
+                    return true;
                 });
             }
         };
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mList);
 
+    }
+
+    private void drawSelection(CardView cardView, TextView textView, boolean selected) {
+        cardView.setCardBackgroundColor(getResources().getColor(selected ? R.color.skyBlue : R.color.color_F0F0F0));
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.base_character_color_darkGray));
+    }
+
+    /**
+     * Selects every user shown, or clears the selection when all of them are already picked.
+     */
+    private void toggleAll() {
+        if (userBeanList.containsAll(mList)) {
+            userBeanList.clear();
+        } else {
+            for (LeaderGroupVo.User user : mList) {
+                // Users picked earlier keep their place and are not added twice.
+                if (!userBeanList.contains(user)) {
+                    userBeanList.add(user);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        int count = userBeanList.size();
+        createBtn.setText(count == 0 ? createBtnLabel : createBtnLabel + " (" + count + ")");
     }
 
     @Override
